When a packed message is cut short, decoding it does not reliably say so. A nibble section that is still open when the scan length runs out comes back as ordinary output, so a partial price or quantity looks like a whole one. A message ending on a lone 0xFF either fails with an array index error or takes a byte from beyond the scan length.

Callers should be able to ask that input ending this way be refused with an I/O exception that says where the unfinished part begins. Existing calls must keep their present results and failures.

The decoder treats 0xFF as a mark: two in a row stand for one literal 0xFF, and a single one opens a nibble section that runs to the next 0xFF. Both forms need something after the first mark. If the data stops too early, the input is incomplete by the format's own rule, and that is the situation the present method has no proper answer for.

There are two ways to run out. In the first, the section has opened and the nibble loop reaches writeLen before a closing mark turns up. Control then leaves that loop, the outer loop ends too, and the collected bytes are returned. Take input 0xFF 0x21 0x32 with writeLen 3. Today the result is whatever 0x21 and 0x32 decode to, the same array the caller would get from 0xFF 0x21 0x32 0xFF with writeLen 4. Nothing in the result separates the two, although further digits may have been lost.

In the second, the mark is itself the last byte scanned. The check input[++cnt] == NIBBLE_MARK steps past it without comparing against writeLen. For the two bytes 0x41 0xFF with writeLen 2, that reads input[2] and throws an ArrayIndexOutOfBoundsException. If the array is longer and the next byte happens to be 0xFF, a literal 0xFF is written out of a byte that the caller did not ask to have scanned. The Javadoc already warns that input must be longer in this case, but that leaves the caller to work out what happened.

I do not want to tighten the existing two-argument method. The network receive thread passes a push body together with that buffer's own length, and it is probable that some senders leave the last section open and that the result is good enough there. Making that an error could turn messages that work now into failures. So the check is something a caller asks for: a three-argument unpack with requireComplete, to which the old signature delegates with false. Both go through the same loop, so the decoding rules cannot drift apart.

For the lone mark, the test has to come before the read, because afterwards the foreign byte has already been consulted. I keep the mark's offset in markPos and refuse when markPos + 1 >= writeLen. With requireComplete set, 0x41 0xFF and writeLen 2 gives an EOFException naming offset 1, whether or not the array goes on further. For the open section, the natural place is directly after the nibble loop, since a closed section leaves through continue outerLoop and never gets there. The input 0xFF 0x21 0x32 with writeLen 3 then gives an EOFException naming offset 0, the mark that opened the section.

I choose EOFException because it means exactly this, input that ended unexpectedly, and because it is an IOException, which the method already declares. A caller with a general handler needs nothing new, while one that wants to treat truncation separately can catch the narrower type. Returning null or a shortened array would only move the guesswork to the caller. Throwing also discards the bytes decoded so far, which suits someone who has asked for complete input only.

The check has a limit that the Javadoc should state: a message cut exactly between two sections, or between plain bytes, looks complete and is accepted, because the format as handled here carries no total length. I also leave the meaning of individual nibble values alone. Whether an odd value is damage or filler is a separate question about the protocol, and mixing it in would make the option harder to trust.

Tests should pin both refusals with their offsets, including a lone mark followed by a further 0xFF beyond writeLen. They should show that 0xFF 0x21 0x32 0xFF and 0xFF 0xFF give equal arrays with and without the option, and that zero length gives an empty array. For the two-argument method, they should hold the open section's present output and the index exception for a mark at the very end of the array.

@@ -1,6 +1,7 @@
 package com.WelriDex.WRTStock.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class NibbleDecoder {
@@ -27,8 +28,25 @@
 	/**
 	 * writeLen counts input bytes to scan, not output bytes. A 0xFF at the last scanned position
 	 * makes the next step read input[writeLen], so input must be longer in that case.
+	 * A nibble section still open at writeLen is returned as if it had been closed there.
 	 */
 	public static byte[] unpack(byte[] input, int writeLen) throws IOException {
+		return unpack(input, writeLen, false);
+	}
+
+	/**
+	 * Decodes like {@link #unpack(byte[], int)}, but can refuse input that was cut short.
+	 * With requireComplete, a 0xFF at the last scanned position and a nibble section without
+	 * its closing 0xFF are both errors, and input[writeLen] is never read.
+	 * Input cut exactly between two sections or between plain bytes cannot be told from
+	 * complete input and is accepted.
+	 *
+	 * @param input           packed bytes
+	 * @param writeLen        number of input bytes to scan
+	 * @param requireComplete true to refuse input that ends inside a 0xFF sequence
+	 * @throws EOFException if requireComplete is true and the input ends too early
+	 */
+	public static byte[] unpack(byte[] input, int writeLen, boolean requireComplete) throws IOException {
 		final byte NIBBLE_MARK = (byte)0xff;
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -39,6 +57,11 @@
                 if(input[cnt] != NIBBLE_MARK) {
                     os.write(input[cnt++]);
                     continue;
+                }
+
+                int markPos = cnt;
+                if(requireComplete && markPos + 1 >= writeLen) {   // 0xFF 뒤에 올 byte 가 없음.
+                    throw new EOFException("Input ends right after 0xFF at offset " + markPos);
                 }
 
                 // 0xFF 로 시작. Nibble Mark 인지 확인함.
@@ -64,6 +87,12 @@
                     c = mapNibble( (byte) (b & 0xf) );
                     if(c != 0) os.write(c); // 0 으로 바뀐 값은 쓰지 않는다.
                 }
+
+                // 닫는 0xFF 를 만나면 continue outerLoop 로 나가므로,
+                // 여기는 Nibble 구간이 열린 채 writeLen 에 닿은 경우다.
+                if(requireComplete) {
+                    throw new EOFException("Nibble section opened at offset " + markPos + " is not closed");
+                }
         } // while
 
         os.flush();
